A traveller whose booking covers the same origin and destination more than once can miss the accept-upgrade link. Only the first bound on the route is considered, so when that bound has no usable accept-upgrade action, the home page state is null even though a later bound on the same route offers one. The link should be found wherever it sits on the requested route, with the earliest one in journey order winning. Journeys whose first matching bound already carries the link must keep getting the same url, and the loading behaviour should stay as it is.

The present search has two steps. `findActionInBounds` first calls `bounds.find` with `matchesRoute`, which returns one bound, and then looks through that bound's events, moments and actions for the first action that satisfies `isAcceptUpgradeAction`. The choice of bound depends only on the origin and destination codes. Whether the chosen bound holds an upgrade action plays no part in that choice, and this is the cause of the problem.

Once `find` has returned a bound, nothing in the chain can go back for another one. If that bound has no accept-upgrade action, `firstOrNull` gives null, `findAction` passes the null on, and `validValue` is null. The comment inside the function says as much: later bounds on the same route are not tried. That is harmless when each route occurs once, but the search takes a list of bounds and nothing in it guarantees that a route is unique.

Take a journey with three bounds: ARN to LHR, LHR to ARN, and ARN to LHR again. The first bound has no action with id 1101, and the third has one whose value is `upgrade-b`. For origin ARN and destination LHR, the present code picks the first bound and finds nothing. The journey is stored, so the Loading branch, which requires `journey == null`, does not apply either, and the emission is null. The wanted emission is `PageLoadState.Loaded` with the url `upgrade-b`.

The same thing happens in a less obvious case. `isAcceptUpgradeAction` requires a non-blank value, so an action with id 1101 and a blank value is passed over. If that is the only such action in the first matching bound, the present code again gives null, even when the third bound holds a usable url. The new search should treat a blank action as no match and carry on, into later bounds if necessary.

The smallest idea is to make the `find` predicate also ask whether the bound contains an upgrade action. That would work, but it would walk the events of the chosen bound twice, once to select it and once to extract the action. It is clearer to stop selecting a bound at all. I filter the bounds by route, expand everything that remains into one sequence of actions, and take the first accepting one. The question then becomes which action comes first on this route, and that is what the caller needs answered.

Order matters here, because more than one matching bound can now contribute. Filtering a sequence and flattening it both preserve order, so actions arrive bound by bound, then event by event, then moment by moment. If the first and third bounds carry `upgrade-a` and `upgrade-b`, the present code gives `upgrade-a`, and so does the new code. A journey whose first matching bound already has a usable action therefore sees no difference. I considered preferring the last bound, but that would change results which are right today.

I also considered choosing the bound nearest to departure. The codes passed to the search are only an origin and a destination, so a date rule would need a decision about which date counts, and it could alter the url for journeys that work now. Journey order is the rule the code already follows within a bound, and extending it across bounds is the least surprising choice. If the product later wants a link tied to one particular departure, that is a separate requirement.

Laziness should survive the wider search. Starting from `bounds.asSequence()` means that a later bound's events are expanded only after all actions of the earlier matching bounds have been rejected. With `upgrade-a` in the first bound, the third bound is never reached. The worst case is a route with no upgrade action, where every matching bound is read in full. This work repeats on each emission of the combined flow, but it is a walk over a single journey in memory, so I see no need to store anything between emissions.

One detail needs care. The present chain reads `?.events?.asSequence()`, where the first safe call is needed because `find` may return null. The second may be there only because the chain is already nullable, or because `events` itself can be null, and that depends on how `JourneyBound` is declared. Using `mapNotNull` to read `events` before flattening is correct in both cases, so a bound without events would simply contribute nothing and the search would go on to the next one.

The helpers have to change with the pipeline, because it now starts from several bounds and not from the events of one. `eventMomentsAndActionsFlow` returns only moments, and it and the helpers around it end in `Flow` although they return a `Sequence`, which is misleading in a class that also works with coroutine flows. I replace the four of them with `allEvents`, `allMoments` and `allActions`, one for each level of the journey. They are all private, so no other file can depend on the old names.

`findAction` exists only to accept a nullable journey and forward the two codes. With the search returning the url directly, a safe call on `journey` in the `combine` lambda does the same job, so the wrapper can go. Returning the url also removes a duplicated rule: the lambda tests `isNullOrBlank` although `isAcceptUpgradeAction` has already refused blank values. After the change, a non-null result is always usable, and the `when` only needs to compare `acceptUpgradeUrl` with null.

The loading rules keep their order. A found url still comes first, even while a load runs. Loading still requires both `isLoading` and `journey == null`, and a stored journey without a link still gives null. For example, with no stored journey and `isLoading` true, the safe call gives null and the second branch gives Loading, exactly as today. The only difference a caller can observe is that some emissions which are null now become Loaded, because a later bound on the route has a link.

`HomeViewModel` takes this use case as a constructor parameter, and neither the class constructor nor `execute` changes, so it should need no adjustment. It probably handles Loaded already, since journeys with the link in the first matching bound produce that state today. Three comments do need attention: the file header and the comment in the search both describe a single bound, and the comment above the `when` should say that null means no bound on the route has the link.

Tests should pin down the repeated route first, with the only usable action in the later ARN to LHR bound and `upgrade-b` expected. Next come a blank value in the first bound followed by a usable one later, and links in both bounds with `upgrade-a` winning. A link that sits only on the LHR to ARN bound must still give null for ARN to LHR, which guards against widening the search beyond the route. Finally, a stored journey with no link while a load runs should give null, and the same load with no stored journey should give Loading.

@@ -2,8 +2,9 @@
  * Emits a page-load state for a booking's accept-upgrade link on a given route. execute checks the
  * departure window and the market first, and returns a single null when either check fails.
  * Otherwise it combines the stored journey with the journey and booked-trips loading flags. On
- * every emission it searches the journey's first bound matching the origin and destination for an
- * accept-upgrade action. That action's value becomes the Loaded url.
+ * every emission it searches all of the journey's bounds matching the origin and destination, in
+ * journey order, for an accept-upgrade action. The value of the first one found becomes the Loaded
+ * url.
  */
 package app.disruption
 
@@ -52,22 +53,21 @@
                     params.lookupKey,
                 ),
             ) { journey, isJourneyLoading, isBookedTripsLoading ->
-                val validValue: String? = journey
-                    .findAction(
+                val acceptUpgradeUrl: String? = journey
+                    ?.findAcceptUpgradeUrl(
                         originCode = params.originCode,
                         destinationCode = params.destinationCode,
                     )
-                    ?.value
 
                 val isLoading = isJourneyLoading || isBookedTripsLoading
 
                 // A found url wins even while loading. Loading appears only while a load runs and
-                // no journey is stored yet. A stored journey without the action, or an idle state
-                // with no journey, gives null.
+                // no journey is stored yet. A stored journey without the action on any bound of the
+                // route, or an idle state with no journey, gives null.
                 when {
-                    !validValue.isNullOrBlank() ->
+                    acceptUpgradeUrl != null ->
                         PageLoadState.Loaded(
-                            url = validValue,
+                            url = acceptUpgradeUrl,
                         )
 
                     isLoading && journey == null ->
@@ -78,17 +78,6 @@
                 }
             }
         }
-    }
-
-    private fun Journey?.findAction(
-        originCode: String,
-        destinationCode: String,
-    ): JourneyAction? {
-        return this
-            ?.findActionInBounds(
-                originCode = originCode,
-                destinationCode = destinationCode,
-            )
     }
 
     /**
@@ -118,42 +107,46 @@
         return daysUntilDepartureInt.isWithinDays()
     }
 
-    private fun Journey.findActionInBounds(
+    /**
+     * Returns the url of the first accept-upgrade action on the given route, or null when no bound
+     * on that route carries one. Bounds, events, moments and actions are read in journey order.
+     */
+    private fun Journey.findAcceptUpgradeUrl(
         originCode: String,
         destinationCode: String,
-    ): JourneyAction? {
-        // Only the first bound whose codes match is searched; if it lacks the action, later bounds
-        // on the same route are not tried. The sequence is lazy, so events stop being expanded at
-        // the first accepting action.
+    ): String? {
+        // A journey can hold the same route more than once, so every bound whose codes match is
+        // searched. The sequence is lazy: a later bound is expanded only when the earlier ones
+        // carry no accepting action.
         return bounds
-            .find { bound ->
+            .asSequence()
+            .filter { bound ->
                 bound.matchesRoute(
                     originCode = originCode,
                     destinationCode = destinationCode,
                 )
             }
-            ?.events
-            ?.asSequence()
-            ?.eventMomentsAndActionsFlow()
-            ?.actionsFlow()
-            ?.firstOrNull { action -> action.isAcceptUpgradeAction() }
+            .allEvents()
+            .allMoments()
+            .allActions()
+            .firstOrNull { action -> action.isAcceptUpgradeAction() }
+            ?.value
     }
 
-    private fun Sequence<JourneyEvent>.eventMomentsAndActionsFlow(): Sequence<JourneyMoment> =
-        flatMap { event -> event.momentsFlow() }
+    private fun Sequence<JourneyBound>.allEvents(): Sequence<JourneyEvent> =
+        mapNotNull { bound -> bound.events }
+            .flatMap { events -> events.asSequence() }
 
-    private fun Sequence<JourneyMoment>.actionsFlow(): Sequence<JourneyAction> =
-        flatMap { moment -> moment.actionsFlow() }
+    private fun Sequence<JourneyEvent>.allMoments(): Sequence<JourneyMoment> =
+        flatMap { event -> event.moments.asSequence() }
 
-    private fun JourneyEvent.momentsFlow(): Sequence<JourneyMoment> =
-        moments.asSequence()
-
-    private fun JourneyMoment.actionsFlow(): Sequence<JourneyAction> =
-        actions.asSequence()
+    private fun Sequence<JourneyMoment>.allActions(): Sequence<JourneyAction> =
+        flatMap { moment -> moment.actions.asSequence() }
 
     /**
      * Matches action id 1101 only when the action also carries a non-blank value, which is the url
-     * that Loaded receives.
+     * that Loaded receives. An action with a blank value does not end the search, which goes on to
+     * the next action in the same bound or in a later bound on the route.
      */
     private fun JourneyAction.isAcceptUpgradeAction(): Boolean =
         actionId == JOURNEY_ACTION_ID_ACCEPT_UPGRADE &&
